The forecast row is fixed at four columns, and in hourly mode those are always the first four entries. A wide widget therefore wastes space, and a user who wants to see how the afternoon develops only gets the next few entries. Let the caller choose how many columns the row shows, from one to ten, for hourly and daily data alike. Also let it space the hourly columns further apart. If there are too few hourly entries for the requested spacing, use a closer spacing rather than drop columns. Callers that ask for neither must get today's row.

The row's size and reach are both hard-coded. The hourly branch calls `data.hourly.take(4)` and the daily branch calls `data.forecast.take(4)`, so the caller can choose which kind of data appears but not how much of it. A widget that is wide enough for six columns still gets four, stretched by `defaultWeight`. A caller with a narrow widget cannot ask for three either.

The hourly case has a second limit. `take(4)` keeps the first four entries, which are probably consecutive hours, so the row covers only a short stretch at the start of the list. More columns help a little, but each added column adds only one more entry, and the width runs out quickly. What is really missing is a way to skip entries between columns, so that the same four cells can reach later into the day. The two needs belong together, because the column count and the spacing jointly decide how much of the forecast the row covers.

I add two trailing parameters with defaults, `maxColumns` and `hourStep`. The defaults are four columns and a step of one, so a call that passes only the existing arguments still compiles and selects the same entries as before. I considered letting callers thin out `data.hourly` before passing `data` in. However, `data` also goes to `resolveHourIsDaytime`, and a caller would have to build an altered weather object just to influence the layout. The choice belongs in the function that picks the entries.

The column count needs bounds. Glance lays out at most ten children in one `Row`, so a larger request would not be displayed in full, and I clamp to ten. At the lower end I clamp to one. `take` throws on a negative count, and a count of zero would be a second way of hiding the row, which the two show flags already handle. The clamp runs once, ahead of the branches, so hourly and daily columns obey the same limit. If a caller places other children in the same `Row`, they count towards Glance's limit too, and that caller has to ask for fewer columns.

The spacing needs more care, because a naive filter can leave the row half empty. Suppose the list has six entries and the caller asks for four columns with a step of three. Keeping every third entry leaves indices 0 and 3, so two wide cells appear where four would fit. I would rather give up some reach than lose columns. The step is therefore reduced to the widest one that still fills the row, which is `(available - 1) / (columns - 1)` in integer division. Here that is 5 / 3, so 1, and the row shows indices 0 to 3.

With a longer list the requested step holds. For twelve entries, four columns and a step of three, the present lines show indices 0, 1, 2 and 3. The new lines compute a limit of 11 / 3, which is 3, keep the requested step and show indices 0, 3, 6 and 9. With eight entries the limit is 7 / 3, so the step becomes 2 and the row shows indices 0, 2, 4 and 6. The first entry is always kept, so the row still starts where it starts today.

The formula has a few edge cases. One column would divide by zero, so the helper returns 1 early, and any step gives the same single entry in that case. An empty list gives -1 / 3, which is 0, and a list of three entries with four columns gives 2 / 3, also 0. The final lower bound of 1 covers both, as well as a zero or negative `hourStep` from the caller. A list shorter than the column count therefore still shows all its entries, as it does now.

I leave the daily branch without a step. Skipping days would make neighbouring columns look like consecutive days when they are not, and a daily row of four already covers several days. It only takes the new column limit. The icon lookup with the daytime flag set to true and the rounding of `precipChance` are unaffected, because they work on each day after it has been selected.

The step calculation goes into a small function, `effectiveHourStep`, that takes only integers. That keeps the composable readable and lets the arithmetic be tested without a Glance environment. I make it `internal` for that reason. The comments that mention four columns or `take(4)` have to change as well, since they would otherwise describe a fixed cap that no longer exists.

Tests should pin `effectiveHourStep` for the values above: (3, 12, 4) gives 3, (3, 8, 4) gives 2, (3, 6, 4) gives 1, and an empty list, a single column and a step of zero each give 1. A composition test should confirm that a call without the new arguments yields the first four hourly entries, and likewise the first four days. Another should check that `maxColumns` of 0 gives one column and 12 gives no more than ten, in both modes.

@@ -1,7 +1,9 @@
 /*
- * Fills the forecast row with up to four equally weighted columns, using hourly data when
- * showHourlyForecast is set and otherwise daily data when showDailyForecast is set; with both
- * flags off nothing is emitted. For each entry it resolves the icon spec, and for days it also
+ * Fills the forecast row with equally weighted columns, up to four unless maxColumns says
+ * otherwise, using hourly data when showHourlyForecast is set and otherwise daily data when
+ * showDailyForecast is set; with both flags off nothing is emitted. hourStep spreads the hourly
+ * columns over a longer part of the forecast and leaves the daily ones alone.
+ * For each entry it resolves the icon spec, and for days it also
  * rounds the precipitation chance, before handing the cell contents to HourlyForecastColumn or
  * DailyForecastColumn. The same dimens, label gap and unit preferences reach every cell.
  */
@@ -21,6 +23,19 @@
 
 import kotlin.math.roundToInt
 
+private const val DEFAULT_FORECAST_COLUMNS = 4
+
+// Glance lays out at most ten children in one Row.
+private const val MAX_FORECAST_COLUMNS = 10
+
+/**
+ * Emits the forecast columns into the surrounding Row.
+ *
+ * @param maxColumns upper limit for the number of columns, hourly or daily; values outside
+ * 1..10 are moved to the nearest bound.
+ * @param hourStep distance between the hourly entries shown, so 3 shows every third one. It is
+ * reduced when there are too few entries to fill the row at that distance.
+ */
 @Composable
 internal fun RowScope.ForecastRowContent(
     showHourlyForecast: Boolean,
@@ -31,14 +46,21 @@
     showHourlyPrecip: Boolean,
     prefs: WidgetUnitPreferences,
     showHourlyWind: Boolean,
+    maxColumns: Int = DEFAULT_FORECAST_COLUMNS,
+    hourStep: Int = 1,
 ) {
+                        val columns = maxColumns.coerceIn(1, MAX_FORECAST_COLUMNS)
                         // Hourly takes precedence when both flags are true, so the daily branch
                         // runs only when showHourlyForecast is false.
                         if (showHourlyForecast) {
-                            // take(4) caps the row at four columns; a shorter list just yields
-                            // fewer columns, and defaultWeight splits the row width equally among
-                            // the ones drawn.
-                            data.hourly.take(4).forEach { hour ->
+                            // The first entry is always kept. A list shorter than the column
+                            // limit just yields fewer columns, and defaultWeight splits the row
+                            // width equally among the ones drawn.
+                            val step = effectiveHourStep(hourStep, data.hourly.size, columns)
+                            val hours = data.hourly
+                                .filterIndexed { index, _ -> index % step == 0 }
+                                .take(columns)
+                            hours.forEach { hour ->
                                 val isDay = resolveHourIsDaytime(data, hour.time)
                                 val appIcon = WidgetWeatherDataFetcher.mapHourlyConditionToAppIcon(
                                     hour.condition,
@@ -67,7 +89,8 @@
                             // Daily icons are always resolved with the daytime flag set to true,
                             // and the showHourlyPrecip flag also controls the daily precipitation
                             // line.
-                            data.forecast.take(4).forEach { day ->
+                            // Days are never skipped, so hourStep has no effect here.
+                            data.forecast.take(columns).forEach { day ->
                                 val dayIcon = WeatherWidgetIconRegistry.resolve(day.icon, true)
                                 // Rounded to the nearest 10%
                                 val roundedPrecip = ((day.precipChance / 10.0).roundToInt()) * 10
@@ -91,3 +114,14 @@
                             }
                         }
 }
+
+/**
+ * Returns the widest step, up to [requested], at which [available] entries still fill [columns]
+ * columns. The result is at least 1, also when there are fewer entries than columns.
+ */
+internal fun effectiveHourStep(requested: Int, available: Int, columns: Int): Int {
+    // A single column only ever shows the first entry, so the step does not matter.
+    if (columns <= 1) return 1
+    val widestStep = (available - 1) / (columns - 1)
+    return requested.coerceAtMost(widestStep).coerceAtLeast(1)
+}
